The guide dialog should move on by one page for each press the user completes, but today it also moves, or closes on the last page, when the system cancels a touch or a back press. A two-finger touch can skip pages, and a finger on the screen lets an unrelated back release count as a step. Cancelled input should do nothing, a touch should count once, when the last finger lifts, and touch and back presses should be judged separately. A back press begun before the dialog took input, or left unfinished when it closed, must not count either.

The dialog keeps one boolean, isKeyDown, for two input sources. onTouchEvent sets it when a finger lands, onKeyDown sets it for the back key, and whichever release arrives first clears it and calls showNextOrDismiss. The field's comment promises that a stray release cannot skip a page. That promise holds only while a single finger or a single key is involved and nothing gets interrupted, so I want the state to match the promise in the other cases too.

The plainest fault is in the touch switch. ACTION_CANCEL shares a branch with ACTION_UP, so a gesture that the system takes away is handled as a finished tap. Take a dialog on its first image with more to follow: ACTION_DOWN sets the flag, ACTION_CANCEL finds it set, and showNextOrDismiss raises index from 0 to 1. With the new branches, ACTION_CANCEL only clears the touch flag and index stays at 0. On the last image the present result is worse, because the guide closes although the user never completed anything.

The second fault concerns several fingers. getAction returns the action code together with the pointer index, held in the bits above the low byte. A second finger landing at index 1 therefore arrives as 0x0105, which does not equal ACTION_POINTER_1_DOWN, whose value is 0x0005. So the existing comment, which says that a second finger going down arms the flag, is wrong for the usual case. The constants match only when the finger in question sits at index 0.

That produces odd sequences. Suppose finger A lands, finger B lands and stays, A lifts, and A then taps again, being reported at index 0 each time. The codes are 0x0000, 0x0105, 0x0006, 0x0005 and 0x0006, followed by 0x0001 when B finally lifts. Under the present lines the first 0x0006 makes a step, 0x0005 arms the flag again and the second 0x0006 makes another step, so one continuous touch moves the guide by two pages. Under the new lines only the opening ACTION_DOWN arms the flag and only the closing ACTION_UP steps, which gives exactly one.

I considered masking the action and treating every finger as its own tap, since the old comment leans in that direction. That would make the skipping consistent without removing it: a two-finger touch on a full-screen guide would still jump over an image the user has not seen. Counting the whole gesture once is the better reading of a completed tap. It also lets the pointer cases disappear, and getAction can stay as it is, because the first finger down, the last finger up and a cancel all carry no pointer index worth masking. The visible cost is that when the first finger lifts while another stays down, the step now waits for the last one.

The shared flag is the third fault. Say the back key went down before this dialog had focus, so onKeyDown never saw it, and the user then puts a finger on the screen. The touch sets isKeyDown, the back release arrives in onKeyUp, finds the flag set and advances. Lifting the finger afterwards does nothing, because the flag has been used up. With one flag per source, the back release finds isBackDown false and is merely consumed, and the finger's own release makes the step.

Separating them has a consequence worth stating. If a tap is started and finished while back is held, and back is then released, there are two completed presses and the guide moves twice. Today, as long as no key repeat comes in between, the tap swallows the back press and the guide moves once. I think two is right, since both presses really were completed, and losing one depending on the order of events is the same confusion seen from the other side.

The back key needs two more conditions. A held key sends repeated down events, and onKeyDown currently arms on any of them, so a press that began in another window can become a valid one through its repeats. Requiring getRepeatCount to be 0 accepts only the start of a press. An ordinary long hold inside the dialog still works, because its first event has count 0 and arms the flag before any repeat.

On release, a key-up event can carry a cancelled mark, which isCanceled reports; the platform uses it when, for instance, the window loses focus in the middle of a press. The present condition looks only at the action and the flag, so such a release steps the guide. I clear isBackDown for every key up that ends a press but call showNextOrDismiss only when the event is not cancelled. Clearing first matters, because otherwise the cancelled press would stay armed and lend itself to a later stray release. The handler still returns true, so back still does not close the dialog by itself.

One leftover remains: the dialog can be dismissed while something is still held down, either from outside or by a tap on the last image during a back press. The matching release then goes elsewhere and the flag stays set on the object. If the same instance is shown again, a stray back release would count as a step. Resetting both flags in onStop covers this, since Dialog calls it on dismissal, and it is simpler than requiring every route to dismiss to remember the state.

The comments have to follow the behaviour. The file header names isKeyDown and describes the pairing, the field comment speaks of one matching release, and the touch comment describes the second finger incorrectly. All three would mislead the next reader if they stayed. The flag is private, so renaming it affects nobody outside the class, and showNextOrDismiss keeps its name and its public access.

Tests should feed events straight into the handlers and observe whether a step happens. Down then cancel must give none, and a fresh down then up after it must give one. The two-finger sequence above must give one, and only at its end. For back, I would pin a normal press, a cancelled release, a first event with repeat count 1 followed by a release, and a back release during a touch. A dismissal in mid-press, followed by showing the dialog again and a lone back release, should also leave the guide where it was.

@@ -2,9 +2,10 @@
  * Full-screen guide dialog that steps through a list of drawable resources one image at a time.
  * The constructor loads the first entry. Each completed tap or back-key press (down, then up)
  * calls showNextOrDismiss, which recycles the shown bitmap and then loads the next entry, or
- * dismisses the dialog after the last one. isKeyDown pairs each release with a preceding press, so
- * a release alone does not advance. The list must hold at least one entry, because the constructor
- * reads index 0 unconditionally.
+ * dismisses the dialog after the last one. isTouchDown and isBackDown pair each release with a
+ * preceding press of the same kind, so a release alone does not advance, and neither does a press
+ * that the system cancels. A touch gesture counts once, however many fingers take part. The list
+ * must hold at least one entry, because the constructor reads index 0 unconditionally.
  */
 package com.neusoft.gopaynt.base.ui;
 
@@ -30,9 +31,15 @@
     private Bitmap currentBitmap;
     private ImageView bg;
     /**
-     * Set on a press and cleared on the matching release, so a stray release cannot skip a page.
-     */
-    private boolean isKeyDown = false;
+     * Set when the first finger goes down and cleared when the last one lifts or the gesture is
+     * cancelled, so one touch gesture moves the guide by one page at most.
+     */
+    private boolean isTouchDown = false;
+    /**
+     * Set on the initial back-key press and cleared on its release. Kept apart from isTouchDown, so
+     * a stray release of one kind cannot complete a press of the other.
+     */
+    private boolean isBackDown = false;
     /**
      * Position in resList of the image currently shown.
      */
@@ -73,21 +80,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // A second finger going down also arms the flag, so lifting it advances the guide like
-            // a single tap.
-            case MotionEvent.ACTION_POINTER_1_DOWN:
             case MotionEvent.ACTION_DOWN:
-                isKeyDown = true;
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                isTouchDown = true;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                if (isKeyDown) {
-                    isKeyDown = false;
+                // Sent only when the last finger lifts, so this is the end of the whole gesture.
+                if (isTouchDown) {
+                    isTouchDown = false;
                     this.showNextOrDismiss();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the user has not completed a tap.
+                isTouchDown = false;
+                break;
             default:
+                // Further fingers going down or up belong to the running gesture and do not count
+                // as taps of their own.
                 break;
         }
         return super.onTouchEvent(event);
@@ -96,8 +105,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                this.isKeyDown = true;
+            // Repeats of a held key do not arm the flag, because the press may have begun before
+            // this dialog received input.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.isBackDown = true;
             }
             // Consumes the back press so the default handling does not cancel the dialog; the step
             // happens on key up.
@@ -109,11 +120,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only a release that follows a press advances; returning true keeps the back key from
-            // closing the dialog outright.
-            if (event.getAction() == KeyEvent.ACTION_UP && this.isKeyDown) {
-                isKeyDown = false;
-                this.showNextOrDismiss();
+            // Only a release that follows a back press advances; returning true keeps the back key
+            // from closing the dialog outright.
+            if (event.getAction() == KeyEvent.ACTION_UP && this.isBackDown) {
+                isBackDown = false;
+                // A cancelled release, such as on losing focus, ends the press without a step.
+                if (!event.isCanceled()) {
+                    this.showNextOrDismiss();
+                }
             }
             return true;
         }
@@ -174,4 +188,15 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Forgets any press still held when the dialog goes away. Its release is delivered elsewhere,
+     * so the flag would otherwise stay set until the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isTouchDown = false;
+        isBackDown = false;
+    }
 }
